The constructor of UserMoveQuery explains only two of its strings and never says what the kind byte selects, though every value except 0 deletes rows. Make its documentation and parameter names, and the delete branch's comment, state this plainly, with behaviour unchanged.

The constructor takes a byte array, three strings and a byte, named bArr, str, str2, str3 and b. Its Javadoc covers the second and third strings and their placeholders, but leaves out the first string, the blob and the byte. That last gap matters most: the default branch of the switch prepares a DELETE on user_move, so the byte decides whether rows survive, and someone reading the constructor gets no hint of it. The three strings share a type, so swapping two of them compiles without complaint.

I want the signature to carry the meaning itself, so each parameter takes the name of the field it fills. The Javadoc then gives the column order once, which also settles that targetCountryCode is compared with country_code, and describes kind separately. Replacing the byte with an enum or rejecting unknown values would be stricter, but it would alter the constructor's contract or its results, and the need here is only for clear text. A short comment at the default label says the same thing where the decision takes effect.

The parameters now shadow the fields, so every assignment has to keep its this. qualifier; without it a final field would be left unassigned. Parameter types and order stay put, so positional calls are unaffected. The existing callers pass 0 as the last argument, and the Kotlin one cannot use named arguments for a Java constructor, so the new names do not reach it.

With the strings "live", "DE" and "k" and kind 0, the present constructor sets section to "live", targetCountryCode to "DE", subjectKey to "k" and kind to 0, and the new one sets exactly the same. Kind 2 reaches the DELETE under both. No new test is strictly needed for wording, but a small one that gives three distinct strings and checks each public field would pin the order that the Javadoc now promises.

@@ -15,15 +15,17 @@
     public final String subjectKey;
 
     /**
-     * The second string is the country code and the third the subject key; they bind to
-     * placeholders 3 and 4.
+     * The first four arguments are matched against source_fp, section, country_code and
+     * subject_key, in that order, and bind to placeholders 1 to 4.
+     *
+     * @param kind 0 reads the first matching row; any other value deletes all matching rows
      */
-    public UserMoveQuery(byte[] bArr, String str, String str2, String str3, byte b) {
-        this.kind = b;
-        this.sourceFp = bArr;
-        this.section = str;
-        this.targetCountryCode = str2;
-        this.subjectKey = str3;
+    public UserMoveQuery(byte[] sourceFp, String section, String targetCountryCode, String subjectKey, byte kind) {
+        this.kind = kind;
+        this.sourceFp = sourceFp;
+        this.section = section;
+        this.targetCountryCode = targetCountryCode;
+        this.subjectKey = subjectKey;
     }
 
     @Override
@@ -77,6 +79,8 @@
                     }
                     return entity;
                 default:
+                    // Every kind other than 0 lands here, so an unexpected value deletes the
+                    // matching rows rather than being refused.
                     Database2 _connection2 = (Database2) obj;
                     _connection2.getClass();
                     DbStatement _stmt2 = _connection2.prepare("DELETE FROM user_move WHERE source_fp = ? AND section = ? AND country_code = ? AND subject_key = ?");
